The anchor profile page handles a failed or incomplete user-detail reply badly. A reply without user info wipes the gender that earlier data gave the channel rows. Birthday and address then keep whatever they showed before, with no trace in the log. A Chinese address whose province or city cannot be resolved shows blank or the word "null". The page should fall back to "未知" and keep good data.

onRequestDetailUserInfo stores the incoming userInfo in the field before it checks for null, and it never looks at the CoreError it receives. When the request for this anchor fails and userInfo arrives as null, the field is overwritten with null. Nothing is logged, and because the later null check skips everything, birth_text and address_text keep whatever they held. Overwriting the field matters beyond these two views. bindChannelItem reads userInfo to pick the gender bitmap and falls back to male when it is null. So a failed reply after a good one can probably flip a female anchor's channel rows to male on the next living-status rebind.

The address branch has two gaps of its own. When area is 156 but province or city is negative, nothing is written to address_text, so it shows whatever it held before. When the ids are non-negative but ProvinceCityHelper cannot resolve them, the names come back empty or probably null. The concatenation then shows something like a province name followed by " null", or "null null".

I treat a reply without userInfo as the failure case rather than relying on error alone. It is not certain that a non-null CoreError always means the data is unusable. A reply that does carry info is still worth showing. On failure I log anchorUid and error with the same Logger2.info(this, ...) style the fragment already uses, and I leave the stored userInfo untouched. Only when no good reply has ever arrived do I set both text views to "未知", the placeholder the method already uses for a missing birthday and a non-Chinese area. Then I return early. After that early return, the old userInfo != null test is redundant, so the remaining guard checks only rootView and getContext.

For the address, I look up addressText once for the whole area-156 branch. Negative ids then show "未知". A missing province name shows "未知", and a province without a resolvable city shows just the province rather than a trailing null. StringChecker.isEmpty already guards signCh, so it probably treats null as empty, which is what this check needs. The resumed and anchorUid checks at the top stay as they are, so replies for other anchors or replies that arrive while paused are still ignored.

Take a first reply for the shown anchor with userInfo null. Today the field becomes null and both views keep their layout text. With the change, the log records the failure and both views read "未知". Take a later null reply after a good one. Today it erases the stored gender; with the change the earlier info and texts stay. Take area 156 with province 3 and city -1. Today the address is not touched; with the change it shows "未知". A test should pin all three cases. It should also pin that a valid pair still shows the province and the city separated by a space.

@@ -430,22 +430,41 @@
     @ClientEvent(IUserClient.class)
     public void onRequestDetailUserInfo(long requestUid, UserInfo userInfo, boolean flag, CoreError error) {
         if (resumed && anchorUid == requestUid) {
+            if (userInfo == null) {
+                // A failed reply keeps the info of an earlier good reply, so channel rows bound
+                // later still get the right gender; only a page with no info yet falls back to 未知.
+                Logger2.info(this, "onRequestDetailUserInfo failed anchorUid=" + anchorUid + ", error=" + error);
+                if (this.userInfo == null && rootView != null) {
+                    ((TextView) rootView.findViewById(R.id.birth_text)).setText("未知");
+                    ((TextView) rootView.findViewById(R.id.address_text)).setText("未知");
+                }
+                return;
+            }
             this.userInfo = userInfo;
-            if (userInfo != null && rootView != null && getContext() != null) {
+            if (rootView != null && getContext() != null) {
                 if (userInfo.birthday > 0)
                     ((TextView) rootView.findViewById(R.id.birth_text)).setText(BirthdayFormatter.format(userInfo.birthday));
                 else
                     ((TextView) rootView.findViewById(R.id.birth_text)).setText("未知");
                 // 156: 中国
                 if (userInfo.area == 156) {
+                    TextView addressText = (TextView) rootView.findViewById(R.id.address_text);
                     if (userInfo.province >= 0 && userInfo.city >= 0) {
-                        TextView addressText = (TextView) rootView.findViewById(R.id.address_text);
                         // init is called before each lookup on the helper.
                         ProvinceCityHelper.init(getContext());
                         String province = ProvinceCityHelper.getProvinceName(userInfo.province);
                         ProvinceCityHelper.init(getContext());
                         String city = ProvinceCityHelper.getCityName(userInfo.province, userInfo.city);
-                        addressText.setText(province + " " + city);
+                        // Unresolved names fall back instead of showing "null" in the address.
+                        if (StringChecker.isEmpty(province)) {
+                            addressText.setText("未知");
+                        } else if (StringChecker.isEmpty(city)) {
+                            addressText.setText(province);
+                        } else {
+                            addressText.setText(province + " " + city);
+                        }
+                    } else {
+                        addressText.setText("未知");
                     }
                 } else {
                     ((TextView) rootView.findViewById(R.id.address_text)).setText("未知");
